The text in command 15 packets is always encoded and decoded with the JVM's platform default charset. A label with accented or non-Latin characters therefore goes out as different bytes depending on the machine it runs on, and the other end cannot read it reliably. Callers need a way to choose the charset for this text. When no charset is chosen, the behaviour must stay exactly as it is today.

Right now `serialize` turns the text into bytes with `text.getBytes()`, and `parse` turns the received bytes back with `buffer.toString()`. Both use the platform default charset. The comment above the parse code says so openly. For plain ASCII labels that is harmless, because every common default encodes ASCII the same way. Labels set through `setText(info.getLabel())` and `setText(sc.getLabel())` are probably user-facing names, though, and they can contain any character. The bytes on the wire then depend on which machine runs the launcher rather than on anything in the packet format.

Take "Café" as an example. On a platform whose default is windows-1252, serialize today sends a length byte of 0x04, followed by 0x43 0x61 0x66 0xE9. On a UTF-8 platform it sends 0x05, followed by 0x43 0x61 0x66 0xC3 0xA9. Once the caller sets UTF-8 explicitly, every platform sends the second form. On the receiving side, the five UTF-8 bytes with length 5 currently decode on a windows-1252 machine to "CafÃ©". With the charset set, they decode to "Café".

I want a charset option on the packet itself, stored in a field that `serialize` and `parse` both consult. That way both directions use the same setting. The field defaults to null, and null means the platform default, so the existing calls behave exactly as before. The one-argument `String.getBytes()` and `ByteArrayOutputStream.toString()` remain in use for that case. I considered hard-coding UTF-8 instead. That would silently change the bytes sent for non-ASCII labels on every machine whose default is something else, and the receiving device may depend on that, so the choice stays with the caller. I take a `java.nio.charset.Charset` rather than a charset name. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions, which keeps `parse` and `serialize` free of new error handling. Decoding goes through `buffer.toByteArray()` because `ByteArrayOutputStream.toString(Charset)` only exists on newer JDKs.

Some edge cases. The 128-byte cap in `serialize` counts encoded bytes, not characters. That is still correct for the length byte. With a multi-byte charset, however, the cut at 128 can fall inside a character, and the receiver would then see a broken last character. I leave that cutting as it is, because changing it would alter what is sent for long texts. The length-byte logic and the level table are untouched. Passing null to the setter returns the packet to the platform default. The stale comment in `parse` that promises the platform default has to be rewritten so it describes both paths. A new import for `java.nio.charset.Charset` is needed.

A test should cover several things. It should serialize "Café" with UTF-8 set and check for the length byte 0x05 and the bytes 0xC3 0xA9. It should parse those bytes back with UTF-8 set and get "Café". It should check that a packet with no charset produces the same bytes as `text.getBytes()`.

@@ -7,11 +7,14 @@
 package com.draratro.evc.app.launcher;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class ChannelTextCommand extends CommandPacket{
 	private int channel = 0;
 	private int level = 15;
 	private String text = "";
+	// Charset for the text on the wire. null keeps the platform default charset.
+	private Charset charset = null;
 	
 	public ChannelTextCommand(){
 		super();
@@ -52,12 +55,16 @@
 		default: level = 15; break;
 		}
 		// The array must hold at least 8 plus this length entries, or the write below throws
-		// IndexOutOfBoundsException. The text is decoded with the platform default charset, as
-		// getBytes encodes it in serialize.
+		// IndexOutOfBoundsException. The text is decoded with the charset set by setCharset, or
+		// with the platform default charset when none is set, as serialize encodes it.
 		int length = toUnsigned(bytes[7]);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write(bytes, 8, length);
-		setText(buffer.toString());
+		if(charset == null){
+			setText(buffer.toString());
+		} else {
+			setText(new String(buffer.toByteArray(), charset));
+		}
 	}
 
 	@Override
@@ -85,8 +92,8 @@
 		case 0x0F: os.write(0x0F); break;
 		default: os.write(0x00); break;
 		}
-		// text
-		byte[] orignal = text.getBytes();
+		// text, encoded with the charset set by setCharset or the platform default charset
+		byte[] orignal = charset == null ? text.getBytes() : text.getBytes(charset);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		for(byte b:orignal){
 			buffer.write(b);
@@ -107,4 +114,8 @@
 	public void setLevel(int level){
 		this.level = level;
 	}
+	
+	public void setCharset(Charset charset){
+		this.charset = charset;
+	}
 }
